The action that writes one statement for a task always hands the write callable a trailing selector of 0. The comment calls it a fixed selector, and nothing a caller passes can change it. Code that needs the same transactional write with a different selector cannot reuse this action and would have to copy it. Callers should be able to choose the selector when they build the action. Existing callers that never mention it must keep getting exactly the current behaviour, with 0 passed. A coroutine re-created from the action must keep the chosen value.

Today the coroutine block does one thing in state 0. It takes the task at index `limit` from the captured `$items`, reads its `taskId` and builds a `WriteStatementCallable`. The callable gets the dao, `retryCount`, `sessionId`, the owner flag as 1 or 0, the task id and a literal 0. The action then runs that callable through `RoomDbUtil.withTransaction` on `dao.database`. The comment above the call says the trailing 0 is a fixed selector for the callable. That is accurate, and it is also the gap: the value is hard-coded at the call site, and no field or constructor parameter reaches it.

Every other input to the callable already lives in a final field set by the constructor and copied forward by `create`. The selector is the only one that is not. The natural fix is to treat it like its neighbours. I add a final int field, set it in the constructor, carry it through `create`, and read it in `invokeSuspend` where the literal stands now.

The seven-argument constructor may be relied on elsewhere in the program, so I keep its signature. It delegates to a new eight-argument constructor and passes 0 for the selector, which is the value every current caller gets today. The new constructor takes the selector just before the continuation, following the order of the other captured values. It is the one that calls `super(2, continuation)` and assigns the fields. Callers that build the action the old way see no difference.

I also considered keeping the literal and adding a separate action class for other selectors. That would duplicate the index lookup, the owner conversion and the two-state body for a single int. I rejected a setter as well, because every captured value here is final and fixed at construction, and the coroutine machinery re-creates the lambda through `create`. A mutable field would be lost or would be racy across re-creation. A final field that `create` copies matches how `limit`, `retryCount` and the rest already behave.

`create` is the step that is easy to miss. It currently calls the seven-argument constructor with the captured values and a new continuation. If I left it alone, a coroutine started through `invoke` would silently fall back to 0, because `invoke` goes through `create`. It therefore has to call the eight-argument constructor with `this.selector`. The `(ArrayList)` cast on `$items` stays as it is.

I pass the selector through unchanged and do not validate it. The valid range is defined by `WriteStatementCallable`, and the action has never checked it. The index behaviour stays as it is: `get(this.limit)` still throws `IndexOutOfBoundsException` when `limit` is at least the list size. The label handling is also unchanged. The label is set to 1 before the transaction starts, so a resume only checks the result and returns `Unit`. Only the comment about the trailing argument has to change, because "fixed" would become false. It will say the argument is the selector field, which defaults to 0 through the older constructor.

Take a store, a list of three tasks, limit 1, retryCount 2, sessionId 7 and owner true. With the old constructor, both now and after the change, the callable is built with (dao, 2, 7, 1, second task's id, 0). With the new constructor and a selector of 3, the same inputs give (dao, 2, 7, 1, second task's id, 3). If that action is re-created through `create` with a new continuation, the copy still carries 3. Before this change there was no way to get anything but 0.

A test should pin down three things. First, an action built with the seven-argument constructor hands the callable 0 as its last argument. Second, an action built with an explicit selector hands that value through. Third, the instance returned by `create` keeps the selector it was made with, so `invoke` does not drop it. The existing expectations should keep passing unchanged: the owner-to-int mapping, the rethrow in state 1 and the exception for an out-of-range index.

@@ -31,10 +31,23 @@
    public final int limit;
    public final boolean owner;
    public final int retryCount;
+   /**
+    * Selector handed to the write callable as its last argument. Defaults to 0 when the action is
+    * built without one.
+    */
+   public final int selector;
    public final int sessionId;
    public final DownloadStore thisRef;
 
    public CreateRequestsAction(DownloadStore thisRef, ArrayList items, int limit, int retryCount, int sessionId, boolean owner, Continuation continuation) {
+      this(thisRef, items, limit, retryCount, sessionId, owner, 0, continuation);
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller choose the selector passed to the write
+    * callable instead of 0.
+    */
+   public CreateRequestsAction(DownloadStore thisRef, ArrayList items, int limit, int retryCount, int sessionId, boolean owner, int selector, Continuation continuation) {
       super(2, continuation);
       this.thisRef = thisRef;
       this.$items = items;
@@ -42,11 +55,12 @@
       this.retryCount = retryCount;
       this.sessionId = sessionId;
       this.owner = owner;
+      this.selector = selector;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new CreateRequestsAction(this.thisRef, (ArrayList)this.$items, this.limit, this.retryCount, this.sessionId, this.owner, continuation);
+      return new CreateRequestsAction(this.thisRef, (ArrayList)this.$items, this.limit, this.retryCount, this.sessionId, this.owner, this.selector, continuation);
    }
 
    @Override
@@ -71,9 +85,9 @@
          // with three items and limit 2, the third task's id is used.
          String taskId = ((DownloadTask)this.$items.get(this.limit)).taskId;
          this.label = 1;
-         // The owner flag is passed as an int: true becomes 1 and false becomes 0. The trailing 0
-         // is a fixed selector for the callable.
-         WriteStatementCallable write = new WriteStatementCallable(dao, this.retryCount, this.sessionId, this.owner ? 1 : 0, taskId, 0);
+         // The owner flag is passed as an int: true becomes 1 and false becomes 0. The trailing
+         // argument is the selector for the callable, 0 unless the action was built with another.
+         WriteStatementCallable write = new WriteStatementCallable(dao, this.retryCount, this.sessionId, this.owner ? 1 : 0, taskId, this.selector);
          // The label is already 1, so if the write suspends, the resume only checks the result and
          // then returns Unit.
          if (RoomDbUtil.withTransaction(dao.database, write, this) == suspended) {
